When a magcard market page parses a response whose map has no inner list (the field is missing or the array is empty), the inner-list section is left exactly as it was. If an earlier response on the same module filled that list, its rows stay on screen under the new card's details.

The section should reflect the latest successful response. A non-empty inner list shows its rows. An absent or empty one hides the section and clears any old rows. The list shown should also not change if the response objects are modified after parsing.

Today `parseMarketDetails` fills the eight detail rows from `mMapBean`, then looks at `mMapBean.innerList`. Only when that list is non-null and has at least one entry does it make `mInnerContainer` visible. In that case it installs a brand-new `LinearLayoutManager` and a brand-new `MagcardInfoAdapter` on `mRecyclerView`. When the list is null or empty, nothing in that block runs. The comment above it says so openly: the container and RecyclerView keep whatever visibility and adapter they already had.

That "keep what they had" behaviour is the gap. The module is one object per creator call: `MarketModuleCreator` hands out a fresh `new MagcardMarketModule()` each time. `parserData` can be called more than once on it, for example on a refresh or when the same page is reused for another card. Each call with code 10000 replaces `mMapBean` and re-runs `parseMarketDetails`.

The detail rows are always rewritten. The inner list, however, is only ever switched on, never off. Suppose a first response carries three inner entries and a second one carries an empty `innerList`. After the second parse, the page shows the second card's code, face value and so on, but still lists the first card's three inner codes, names and prices. The section is visible, and the old adapter is still attached.

I want the section to track the latest successful parse in both directions. A non-empty list shows exactly those rows. A null or empty list hides the container and leaves no rows behind.

The obvious minimal fix would be an `else` that sets the container to `GONE` and stays there. That handles visibility, but the old adapter would stay attached with stale rows behind a hidden container. A later parse with a non-empty list would also keep building a fresh layout manager and adapter every time. Those objects are not needed per response. Setting a new `LinearLayoutManager` on each parse also throws away scroll state and re-lays the list for no reason.

So I create the layout manager and a single adapter once, at the end of `init`, right after `mRecyclerView` is looked up, and keep the adapter in a new field. `init` already runs `super.init` first. `parseMarketDetails` already calls `getContext()` only after `init` has run, so the context is probably available at that point as well. I use the same `getContext()` call rather than the `activity` parameter, so the adapter inflates rows with the same context it does today.

`parseMarketDetails` then only swaps the adapter's rows and sets visibility: `VISIBLE` with the new list, or `GONE` with the adapter emptied.

For the swap, the adapter gets a package-private `setData` method. It clears its own list, adds the given entries if the argument is not null, and calls `notifyDataSetChanged`. I could have kept the current field, which holds the caller's list by reference, and just reassigned it. The class comment, however, already points out that the list is held by reference and that nothing notifies the RecyclerView of later changes.

With one adapter living across many parses, holding a reference would tie the rows on screen to whatever the parsed bean's list turns into later. Copying into an adapter-owned `ArrayList` makes the displayed rows a snapshot taken at parse time, and that snapshot changes only through `setData`. The field becomes a final, never-null `ArrayList`. `getItemCount` can therefore simply return its size, and the null check moves into `setData`. This needs an `ArrayList` import.

The constructor keeps its `(Context, List<InnerListBean>)` shape and routes the list through `setData`. Passing null from `init` yields an empty adapter. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observer is registered before `setAdapter`.

A full `notifyDataSetChanged` rather than item-range notifications is deliberate. The top-line rule in `onBindViewHolder` depends on position: only position 0 gets `VISIBLE`, and the others get `GONE`. A full rebind guarantees every holder is re-bound against the new rows, so recycled holders cannot keep a stale top line. The inner lists are short, so diffing would add code without a visible gain.

Now the two examples. First, response A has an `innerList` of three entries and response B has `innerList` as an empty array. Under the present lines, after B the container is still `VISIBLE` and `getItemCount` on the attached adapter still returns 3, taken from A's list. Under the new lines, B sets the container to `GONE` and the adapter holds 0 rows.

Second, B omits `innerList` entirely, so Gson leaves it null. The present lines behave exactly as in the empty case and leave A's rows up. The new lines take the `else` branch and produce `GONE` with 0 rows. Parsing A again afterwards shows the section with its three rows, and position 0 alone draws the top line.

A few edge cases need thought. Before any parse, the container's visibility is whatever `merge_market_magcard_details` declares, because `init` does not touch it; only the adapter is attached there, and it is empty. A response with a code other than 10000 still skips `parseMarketDetails` entirely, as the comment in `parserData` says, so the inner section stays as the last successful parse left it. That matches how the detail rows behave, and this task does not change it.

A null `map` would still fail on the first `setDetailsValue` call, just as it does now, because that line is untouched. The comments above the inner-list block and on the adapter class have to be rewritten, since both currently describe the behaviour that is going away.

A test should pin down several things. Parsing a non-empty list and then an empty one leaves the container `GONE` and the adapter count at 0. The same holds for a null list. The adapter instance on `mRecyclerView` stays the same across parses. Mutating the bean's `innerList` after parsing does not change `getItemCount`. After a refill, position 0 binds the top line `VISIBLE` and positions 1 and 2 bind it `GONE`.

@@ -26,6 +26,7 @@
 import com.norvetra.app.norvetra.bean.MagcardDetailInfoBean;
 import com.norvetra.app.norvetra.bean.MagcardDetailInfoBean.ResultObjectBean.MapBean.InnerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagcardMarketModule extends BaseMarketModule implements
@@ -37,6 +38,11 @@
 	private MagcardDetailInfoBean.ResultObjectBean.MapBean mMapBean;
 	private View mInnerContainer;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Single adapter attached in init and kept for the lifetime of the module; each parse swaps
+	 * its rows instead of installing a new adapter.
+	 */
+	private MagcardInfoAdapter mInnerAdapter;
 
 	private TextView codeView, allCountView, faceValueView, pubCountView,
 			pubTimeView, pubAddressView, photoAddressView, feedsAddressView;
@@ -57,6 +63,9 @@
 		feedsAddressView = mRootView.findViewById(R.id.tv_feeds_address);
 		mInnerContainer = mRootView.findViewById(R.id.ll_inner);
 		mRecyclerView = mRootView.findViewById(R.id.recyclerViewMagCard);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mInnerAdapter = new MagcardInfoAdapter(getContext(), null);
+		mRecyclerView.setAdapter(mInnerAdapter);
 	}
 
 	@Override
@@ -113,17 +122,17 @@
 		setDetailsValue(feedsAddressView, "供稿单位：", mMapBean.feedsAddress);
 
 		// The list section appears only for a non-empty innerList. With null or zero entries the
-		// container and RecyclerView are left untouched, keeping whatever visibility and adapter
-		// they already had.
+		// container is hidden and the adapter emptied, so rows from an earlier response never
+		// stay on screen.
 		List<InnerListBean> innerInfo = mMapBean.innerList;
 		if (innerInfo != null && innerInfo.size() > 0) {
 			mInnerContainer.setVisibility(View.VISIBLE);
-			// A fresh layout manager and adapter are set on each call, so they replace any
-			// previous list rather than adding to it.
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(
-					getContext()));
-			mRecyclerView.setAdapter(new MagcardInfoAdapter(getContext(),
-					innerInfo));
+			// The adapter attached in init is reused; its rows are replaced rather than added
+			// to.
+			mInnerAdapter.setData(innerInfo);
+		} else {
+			mInnerContainer.setVisibility(View.GONE);
+			mInnerAdapter.setData(null);
 		}
 
 	}
@@ -134,17 +143,30 @@
 	}
 
 	/**
-	 * Plain adapter over the inner list given at construction. The list is held by reference, not
-	 * copied, and nothing here notifies the RecyclerView of later changes to it.
+	 * Plain adapter over the inner list. The rows are copied at construction and on every setData
+	 * call, so later changes to the caller's list do not reach the RecyclerView until setData is
+	 * called again.
 	 */
 	static class MagcardInfoAdapter extends
 			RecyclerView.Adapter<MagcardInfoAdapter.ViewHolder> {
 		private Context _context;
-		private List<InnerListBean> _infoList;
+		private final List<InnerListBean> _infoList = new ArrayList<>();
 
 		MagcardInfoAdapter(Context context, List<InnerListBean> infoList) {
 			_context = context;
-			_infoList = infoList;
+			setData(infoList);
+		}
+
+		/**
+		 * Replaces all rows with a copy of the given list; null leaves the adapter empty. Every
+		 * row is rebound, so the first-row top line is always reapplied.
+		 */
+		void setData(List<InnerListBean> infoList) {
+			_infoList.clear();
+			if (infoList != null) {
+				_infoList.addAll(infoList);
+			}
+			notifyDataSetChanged();
 		}
 
 		@NonNull
@@ -170,8 +192,8 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list counts as zero rows instead of throwing.
-			return _infoList != null ? _infoList.size() : 0;
+			// The adapter's own list is never null; a null list given to setData leaves it empty.
+			return _infoList.size();
 		}
 
 		static class ViewHolder extends RecyclerView.ViewHolder {
